The login screen's phone field takes its text literally, so a number pasted from a contact card or message as "138 0013 8000" or "+86 138-0013-8000" does not count as the 11-character number the screen expects, and the user has to clean it up by hand. Let the field accept such numbers: spaces and hyphens should disappear as they are typed or pasted, and a leading +86 or 0086 should go when it arrives together with the number. The field should then show the bare number. Other country codes stay as entered, and plain numbers behave as today.

The phone field feeds the whole account side of this screen, and the comment above its text watcher says how strict it is: 11 characters such as 13800000000 darken `tv_get_code`, 10 leave it pale, and the check only counts characters. The number itself is validated by `RegexpUtil` when a button is clicked. Nothing in `initViews` or around the watcher tidies the text before that count, so formatting is treated as part of the number.

That is awkward because phone numbers are rarely copied bare. Contact cards and messages usually group digits with spaces or hyphens, and often put the country code in front. Take "138 0013 8000": it has 13 characters, so the count misses 11 and `tv_get_code` stays pale although the number is complete. "+86 138-0013-8000" has 17 characters and fares the same. `RegexpUtil` probably refuses both as well, though its pattern lives elsewhere and I am only inferring that.

One way to solve this is a getter that cleans the text whenever somebody reads the field. I don't like it here: the watcher, the click checks and the request bodies probably each read the field for themselves, and one forgotten reader would send a formatted number while another validates a clean one. Rewriting the text from inside the watcher is the other obvious route, but calling `setText` there triggers the watcher again and moves the cursor.

An `InputFilter` avoids both problems. It sees each insertion before it lands, so the field only ever holds the cleaned text and every reader gets the same value without changing. The user also sees the bare number, which is more honest than silently sending something different from what is on screen. With the filter in place, "138 0013 8000" lands as "13800138000", the count reaches 11 and the control darkens. "+86 138-0013-8000", pasted into an empty field, lands as the same 11 digits.

Order among filters matters. The layout may already give the field a length limit, which I still have to check, and Android implements such a limit as a filter too. If a limit of 11 ran first, "+86 138-0013-8000" would be cut to "+86 138-001" before any cleaning, and the result would be useless. So `installPhoneFilter` takes whatever `getFilters` returns, puts the new filter at index 0 and copies the rest behind it. Replacing the array outright would be shorter, but it would silently drop any limit the layout sets.

Separators and the country code need different rules. Whitespace, the no-break space and hyphens can go wherever they turn up, because none of them is ever part of a number. The prefix is only a prefix at the start of the field, so `cleanPhoneInput` takes an `atStart` flag, which the filter sets from `dstart == 0`. That covers pasting into an empty field and pasting over a full selection, while digits inserted in the middle that happen to read 0086 are left alone.

A prefix is dropped only when more text follows it in the same insertion. Someone typing "+", "8", "6" one key at a time therefore keeps those characters, as today. A filter can only change the incoming piece, not what is already in the field, so removing a prefix typed key by key would need the watcher rewrite I want to avoid. I accept that limit, because the prefix mostly arrives by paste. Another country's code, as in "+1 202", loses only its space and becomes "+1202", which remains visibly foreign and is left to the existing validation.

For input that needs no cleaning the filter returns `null`, which tells Android to keep the original insertion, spans included. Plain digits and deletions take that path, since a deletion arrives as an empty piece and cleans to itself. One side effect is that an insertion made only of separators becomes empty, so a space typed over selected digits simply deletes them. That seems acceptable for a phone field.

The call belongs in `initViews`, just before the stored name is written into the field. Filters also run on `setText`, so a remembered value goes through the same cleaning, and a plain stored number comes out unchanged. Any path that looks the views up again through `initViews` gets a fresh field and a freshly installed filter, so filters do not pile up. The watcher comment needs extending too, since it should say that the count now runs on text without separators.

I keep the cleaning in a static, package-visible method so that a unit test can reach it without building the screen. A test should pin "138 0013 8000" and "+86 138-0013-8000" to "13800138000" at the start, do the same for a 0086 prefix, and show that a lone "+86" and a plain number come back untouched. It should also check that "0086138" survives whole when `atStart` is false. A check on a real field with a length limit of 11 would cover the filter order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,15 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.LoginResponseView, LoginContract.SendSmsCodeView, YunGuanJiaContract.YaoFaCaiLoginView {
     private static final String PHONE_HINT = "请输入手机号码";
     private static final String PHONE_HINT2 = "请输入正确的手机号码";
+    /**
+     * Characters people use to group a phone number: whitespace, the no-break space and hyphens.
+     * They are never part of the number itself.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Tags passed to showPrivacyDialog so that, once the user agrees, the control that started the
      * attempt is clicked again; the values only need to be distinct.
@@ -526,8 +536,10 @@
         btn_login.setOnClickListener(this);
         btn_login_now.setOnClickListener(this);
         // Example: typing 11 characters such as 13800000000 darkens tv_get_code, while 10
-        // characters leaves it pale. The length check only counts characters; RegexpUtil validates
-        // the number when the button is clicked. The login button becomes opaque and clickable
+        // characters leaves it pale. The phone filter has already dropped separators by then, so
+        // pasting "138 0000 0000" counts as 11 too. The length check only counts characters;
+        // RegexpUtil validates the number when the button is clicked. The login button becomes
+        // opaque and clickable
         // only when both fields are non-empty.
         et_user_other_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -585,6 +597,40 @@
         tv_user_yinsi.setOnClickListener(this);
         tv_guest_login.setOnClickListener(this);
         tv_pwd_login.setOnClickListener(this);
+    }
+
+    /**
+     * Cleans everything that is typed, pasted or set into the phone field, so that all readers of
+     * the field see the bare number. The filter goes in front of the ones the field already has;
+     * otherwise a length limit could cut a formatted number before it is cleaned.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = et_user_other_phone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            String cleaned = cleanPhoneInput(input, dstart == 0);
+            // null keeps the original input, including its spans.
+            return cleaned.equals(input) ? null : cleaned;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_user_other_phone.setFilters(filters);
+    }
+
+    /**
+     * Removes separators and, for input at the start of the field, a country code that is followed
+     * by more text. Example: "+86 138-0000-0000" becomes "13800000000", a lone "+86" is kept.
+     */
+    static String cleanPhoneInput(String input, boolean atStart) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (atStart) {
+            for (String prefix : PHONE_COUNTRY_PREFIXES) {
+                if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                    return phone.substring(prefix.length());
+                }
+            }
+        }
+        return phone;
     }
 
     private void initViews() {
@@ -628,6 +674,8 @@
         // Checked only when both stored values are non-empty. Example: a stored name with an empty
         // stored password leaves it unchecked and the phone field blank.
         cb_remember_pwd.setChecked(!TextUtils.isEmpty(cacheUserName) && !TextUtils.isEmpty(cachePassword));
+        // Installed before the stored name is filled in, so that text is cleaned as well.
+        installPhoneFilter();
         if (cb_remember_pwd.isChecked() && !TextUtils.isEmpty(cacheUserName)) {
             et_user_other_phone.setText(cacheUserName);
         }
